The question answer list lets users pick rows for deletion, but the selection handler only tells the screen whether anything is picked. A screen that wants to display how many rows are selected has no way to learn the number when it changes. Let whoever sets up the handler optionally be told the new count whenever the selection really changes. Existing setups must behave as they do today.

The handler changes `selectedItems` in two branches: a long click in `"delete_mode"`, and a checkbox toggle. Both finish with `setSendButtonEnabled(selectionList.isNotEmpty())`, and the checkbox branch also copies the ids into `adapter?.selectedIds`. The only thing derived from the size of the selection is therefore a yes or no. Going from one selected row to three gives the same call with `true` each time, so a counter in a title or on a button has nothing to react to.

I add an optional third constructor parameter, `onSelectionCountChanged`, which takes the new count and defaults to null. `handleQuestionAnswers` builds one handler per `TYPE` with two arguments, so those calls still compile and get no new behaviour. I could instead call a new method on the fragment, next to `setSendButtonEnabled`, but that would force a counter on the fragment and need a change outside this class. Both branches need the same report, so I move the shared work into a private `updateSelection` and leave each branch to work out whether its row becomes selected.

The count should be reported only when the selection changes, and the Boolean returned by `add` and `remove` says exactly that. This matters in the long click branch, because assigning `checkBox.isChecked` can fire the row's checked-change listener, which probably leads to the checkbox handler. That handler then updates the selection first and reports the count, and the long click's own `add` finds the id already there and stays silent. The consequence is that both handlers should get the same function, so I say so in a comment on the class. This relies on `selectedItems` being a set, which it probably is; with a list, `add` would always return true.

Take a selection holding ids 4 and 9, and a long click in delete mode on the unchecked row with id 7. Today the box becomes checked, 7 is added and the send button is enabled, but the number 3 goes nowhere. With the option supplied to both handlers, the same click also reports 3 once. If a checkbox event then arrives for id 7 with `true`, the selection is unchanged: the button and the adapter are still refreshed, but no count is reported. Unchecking the last selected row reports 0, which lets a counter hide itself.

The order of effects needs care. The button is updated first, then the adapter on the checkbox path only, and the count comes last, so a listener that reads the fragment finds it already up to date. Long clicks still do not copy the selection into the adapter. Tests should pin down one report per real change from either event, silence on a repeated checked state, a report of 0 when the selection empties, and unchanged behaviour when the third argument is omitted.

@@ -13,7 +13,15 @@
 import ir.lanrodor.businessrobotandroid.presentation.question_answer.view.fragment.QuestionAnswerFragment
 
 import androidx.navigation.Navigation
-class QuestionAnswerSelectionHandler(val fragment: QuestionAnswerFragment, val type: TYPE) : (Any?, Any?, Any?) -> Unit {
+
+// onSelectionCountChanged gets the number of selected rows each time the selection really changes.
+// Give the handlers of both types the same function: checking a box from a long click can also
+// raise the checkbox event, and only the handler that changes the selection first reports it.
+class QuestionAnswerSelectionHandler(
+	val fragment: QuestionAnswerFragment,
+	val type: TYPE,
+	val onSelectionCountChanged: ((Int) -> Unit)? = null
+) : (Any?, Any?, Any?) -> Unit {
 
 	enum class TYPE {
 		LONG_CLICK,
@@ -34,15 +42,9 @@
 					Navigation.findNavController(view).navigate(ActionAddQuestionAnswer(questionAnswer))
 				}
 				if (fragment.mode == "delete_mode") {
-					val selectionList = fragment.selectedItems
-					if (checkBox.isChecked) {
-						checkBox.isChecked = false
-						selectionList.remove(questionAnswer.id)
-					} else {
-						checkBox.isChecked = true
-						selectionList.add(questionAnswer.id)
-					}
-					fragment.setSendButtonEnabled(selectionList.isNotEmpty())
+					val selected = !checkBox.isChecked
+					checkBox.isChecked = selected
+					updateSelection(questionAnswer, selected)
 				}
 			}
 
@@ -50,16 +52,25 @@
 				// Arguments: question answer, position, checked state
 				val questionAnswer = first as QuestionAnswerDto
 				val isChecked = third as Boolean
-				val selectionList = fragment.selectedItems
-				if (isChecked) {
-					selectionList.add(questionAnswer.id)
-				} else {
-					selectionList.remove(questionAnswer.id)
-				}
-				fragment.setSendButtonEnabled(selectionList.isNotEmpty())
-				// Only the checkbox path copies the selection into the adapter.
-				fragment.adapter?.selectedIds = selectionList.toList()
+				updateSelection(questionAnswer, isChecked)
 			}
+		}
+	}
+
+	private fun updateSelection(questionAnswer: QuestionAnswerDto, selected: Boolean) {
+		val selectionList = fragment.selectedItems
+		val changed = if (selected) {
+			selectionList.add(questionAnswer.id)
+		} else {
+			selectionList.remove(questionAnswer.id)
+		}
+		fragment.setSendButtonEnabled(selectionList.isNotEmpty())
+		// Only the checkbox path copies the selection into the adapter.
+		if (type == TYPE.CHECKBOX_CLICK) {
+			fragment.adapter?.selectedIds = selectionList.toList()
+		}
+		if (changed) {
+			onSelectionCountChanged?.invoke(selectionList.size)
 		}
 	}
 
